Neither error page of the contact list does its job. When a server error occurs, only the icon of that page is switched, never the page around it, so the user may see nothing useful, or see leftovers of the page under the other states. Tapping either error page does nothing, although both are meant for retrying.

Show and hide the server error page as a whole. Tapping either error page should reload the contacts from the first page with the refresh spinner on; extra taps during that reload are ignored. The spinner must stop when an error page appears.

The page methods are the place to start. showLoadingPage, showNoDataPage, showNetErrorPage, showServerErrorPage and showDataPage each set five visibilities by hand: pageLoading, pageNetErrorRetry, pageNoData, ivServerError and rvItems. Four of those are a whole page or the list. The fifth, ivServerError, is only the picture belonging to the server error page. The matching container, pageServerErrorRetry, appears in none of the five methods, so its visibility stays at whatever the layout gives it.

That is wrong whichever default the layout has. Say the container starts as GONE and the icon sits inside it, which is probable from the ids. showServerErrorPage then sets pageLoading, pageNetErrorRetry, pageNoData and rvItems to GONE and ivServerError to VISIBLE. The icon's parent is still GONE, so nothing is drawn and the user faces a blank area. Say instead that the container starts as VISIBLE. Then showDataPage hides the icon, but anything else in the container, such as a text line, stays up alongside the contacts.

With the new lines, the same showServerErrorPage call leaves pageServerErrorRetry and ivServerError VISIBLE and the other four views GONE. A following showDataPage leaves rvItems VISIBLE and everything else GONE, container and icon included. Neither result depends on the layout's starting values any more, which is the property I want.

I could add one pageServerErrorRetry line to each method and stop there. But the fault exists because the same list of views is written out five times, and a wrong member copied into one was copied into all. I prefer a single private method that takes the page to show, walks the list of pages and makes exactly that one visible. Each public method then names its page and nothing more, and a page can no longer be forgotten in one state only.

I keep switching ivServerError as well. If it is nested in the container, hiding it is redundant, but showing it matters: the layout may declare the icon GONE, since the present code turns it on explicitly. If it is not nested, dropping the line would leave it hanging over the other pages. Setting it to follow the server error page is right in both layouts and keeps what happens to the icon today.

The second half of the problem is the tap. The containers are called pageNetErrorRetry and pageServerErrorRetry, yet initView gives them no listener; it only configures the swipe container, registers the activity as its refresh listener and builds the list. A user who sees the net error page and taps it gets no reaction. The only way to reload is a pull, which nothing on the page suggests and which may not even reach the swipe container if the error pages lie on top of it.

For the retry itself there are two candidates already in the class: load again at the current index, or go through onRefresh, which re-arms the footer, sets the contact index to 1 and loads. I choose onRefresh. How the presenter moves its index around a failed request is not something this activity should guess; if it moved before the failure, loading at the current index would skip a page. Starting from 1 holds regardless, and it is exactly what a pull does. The cost is that pages loaded earlier are fetched again, which is acceptable when the list is hidden behind an error page anyway.

As an example, take a net failure while the presenter's index is 4. Today a tap on the page leaves the index at 4 and starts no load. With the new lines the tap turns the spinner on, resets the footer state, sets the index to 1 and calls loadData with the same search string a pull uses.

Feedback during the retry needs some thought. Switching to the loading page first is tempting, but then this activity would rely on the presenter leaving that page again after a refresh, which I would have to check. Turning on the spinner with showRefreshing is safer: a pull leaves the spinner on too, so whatever ends a pull ends a retry as well. Setting the spinner from code does not invoke the refresh listener, so onRefresh has to be called explicitly and runs only once.

The spinner also serves as the guard against impatient taps. The swipe container reports that it is refreshing as soon as it is told to, so a second tap finds that state and returns without starting another load. The same check covers a tap that lands while a pull is still being answered. No extra field is needed to remember that a retry is running.

That guard introduces a risk of its own. If the presenter shows an error page after a failed refresh without also hiding the spinner, the container would stay in its refreshing state and every later tap would be swallowed. An error page means the load is over, so showNetErrorPage and showServerErrorPage now call hideRefreshing themselves. When the presenter already does that, the second call changes nothing. When it does not, this also cures a spinner that would otherwise turn forever above an error.

I attach the listeners in initView, after initRecyclerView, because onRefresh goes through resetLoadMore and that needs the wrapper adapter to exist. An annotation-based click would be shorter, but the project keeps a view binding class for this activity in its source tree, and that class would then have to change too. A plain anonymous listener keeps everything in one file. One listener instance serves both pages since the reaction is identical.

Nothing changes for callers. AddCustomerActivity starts this activity by class alone, and that still works the same way. The public page methods keep their names and signatures, so the view contract is untouched. The comment above showLoadingPage speaks of the same five views, with the icon counted as one of them, so it has to be reworded, and the opening comment should mention that a tap reloads from index 1 as a pull does.

A test should call each page method in turn and check all six views, especially the container after going from server error to data. It should also tap each error page and expect index 1 and one loadData call, then tap again with the spinner still on and expect no second call. Finally, it should show an error page while refreshing, check that the spinner is off, and confirm that the next tap loads again. On a device I would also check that the spinner is not covered by the error page.

@@ -5,7 +5,8 @@
  * LoadMoreRecyclerViewAdapter and switches between loading, empty, error and data pages. initView
  * must build the RecyclerView before initData starts the first load. Pull-to-refresh resets the
  * presenter's index to 1, while scrolling to the footer reloads from the presenter's current
- * index.
+ * index. Tapping the net error page or the server error page reloads from index 1 as well, through
+ * the same path as a pull.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -152,6 +153,20 @@
         mPresenter.loadData(searchStr);
     }
 
+    /**
+     * Reloads after a tap on an error page. It takes the same path as a pull, except that a pull
+     * turns the spinner on by itself while a tap has to ask for it.
+     */
+    private void retryAfterError() {
+        // The spinner is on while a refresh is running, so further taps must not start another.
+        if (srlHomeContainer.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener.
+        showRefreshing();
+        onRefresh();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -165,6 +180,23 @@
         srlHomeContainer.setOnRefreshListener(this);
 
         initRecyclerView();
+        // A retry resets the footer state, so the wrapper adapter has to exist first.
+        initErrorPageRetry();
+    }
+
+    /**
+     * Makes both error pages react to a tap anywhere on them. The reaction is the same for a net
+     * error and a server error, so they share one listener.
+     */
+    private void initErrorPageRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        };
+        pageNetErrorRetry.setOnClickListener(retryListener);
+        pageServerErrorRetry.setOnClickListener(retryListener);
     }
 
     /**
@@ -262,58 +294,62 @@
     }
 
     /**
-     * Each of the five page methods sets the same five views and leaves exactly one of them
-     * visible.
+     * Each of the five page methods goes through showOnlyPage, which leaves exactly one page
+     * visible. The two error pages also stop the spinner, because they mark the end of a load.
      */
     @Override
     public void showLoadingPage() {
-        pageLoading.setVisibility(View.VISIBLE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.GONE);
-        rvItems.setVisibility(View.GONE);
+        showOnlyPage(pageLoading);
 
     }
 
     @Override
     public void showNoDataPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.VISIBLE);
-        ivServerError.setVisibility(View.GONE);
-        rvItems.setVisibility(View.GONE);
+        showOnlyPage(pageNoData);
 
     }
 
     @Override
     public void showNetErrorPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.GONE);
-        rvItems.setVisibility(View.GONE);
+        // A spinner left on would make retryAfterError ignore every tap on this page.
+        hideRefreshing();
+        showOnlyPage(pageNetErrorRetry);
 
     }
 
     @Override
     public void showServerErrorPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.VISIBLE);
-        rvItems.setVisibility(View.GONE);
+        // As for the net error page, the spinner must be off for a tap to count.
+        hideRefreshing();
+        showOnlyPage(pageServerErrorRetry);
 
     }
 
 
     @Override
     public void showDataPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.GONE);
-        rvItems.setVisibility(View.VISIBLE);
-
+        showOnlyPage(rvItems);
+
+    }
+
+    /**
+     * Makes the given page visible and hides all the others, whatever was visible before. The page
+     * must be one of those in the array below; any other view would leave every page hidden.
+     */
+    private void showOnlyPage(View visiblePage) {
+        View[] pages = {
+                pageLoading,
+                pageNetErrorRetry,
+                pageServerErrorRetry,
+                pageNoData,
+                rvItems
+        };
+        for (View page : pages) {
+            page.setVisibility(page == visiblePage ? View.VISIBLE : View.GONE);
+        }
+        // The icon follows its page, so it shows even if the layout hides it at first.
+        ivServerError.setVisibility(
+                visiblePage == pageServerErrorRetry ? View.VISIBLE : View.GONE);
     }
 
 
